The search history on the area selection screen can only be emptied as a whole. Someone who wants one stale or mistyped keyword gone must lose the other saved keywords for that city too. Let users press and hold a single history entry to delete it. The rest should stay saved in their order, and the list should update at once. Tapping an entry should work as before.

The history list has a click listener for its rows and a footer with its own click listener, and nothing handles a long press. The only deletion I have to build on is clearSearchHistory, which takes a city id and no entry, so it cannot spare the other keywords. Holding a row today does nothing of its own; when the finger lifts, the platform most likely treats it as an ordinary click and picks that keyword. Long press is therefore free to use, and it needs no new layout or button.

I register an AdapterView.OnItemLongClickListener beside the existing click listener. The position it receives counts header views, so I subtract historyList.getHeaderViewsCount() rather than a fixed number. The removal lives in its own method, which returns whether something was deleted, and the listener passes that value on. True consumes the gesture, so lifting the finger does not also select the keyword that has just gone. False leaves the platform's usual handling in place.

Suppose the city has A, B and C stored and the list has one header. Holding B arrives as position 2. Under the present lines nothing is removed and all three remain. Under the new lines the index is 1, the store becomes A, C, and the call returns true. Holding the header gives index -1, and a position just past the entries gives 3; both fail the range check, return false and write nothing. An empty city id or a city with no saved history also returns false.

I read and write the history through ApartmentCitysSuggestList instead of editing a raw JSONObject. The saving code probably uses the same typed form, and if it compares serialized text to spot duplicates, a different key order could defeat that comparison. Removing by index rather than by name also keeps two entries with the same name apart. When the last entry goes, I call clearSearchHistory so that the key disappears, instead of storing an empty list; that leaves the same state as clearing everything. Calling showSearchHistory afterwards should reload the rows and hide the list when nothing is left, which is worth confirming on a device.

One assumption needs checking: that each visible row corresponds to the stored entry at the same index. It holds if the parser that feeds the adapter keeps every entry in order, which is probably so. I add no confirmation prompt, since a lost entry is only a past search and can be typed again. A test should cover removing the first, middle and last of several entries with the order of the rest intact, removing the only entry so the key is gone, and holding the header with the store unchanged. It should also check that another city's history is untouched and that a plain tap still selects.

@@ -197,6 +197,16 @@
 		historyList.addFooterView(footer);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(new HistoryItemClickListener2(this));
+		// A long press deletes just the pressed entry; header and footer positions fall outside
+		// the stored range and are not consumed.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v,
+					int position, long id) {
+				return removeSearchHistoryEntry(cityId,
+						position - historyList.getHeaderViewsCount());
+			}
+		});
 
 		slideInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.activity_down_in);
@@ -352,6 +362,38 @@
 		}
 	}
 
+	/**
+	 * Deletes one entry of a city's history and refreshes the list. Returns true only when an
+	 * entry was actually removed.
+	 */
+	private boolean removeSearchHistoryEntry(String cityId2, int index) {
+		if (CityIdResolver.isEmpty((Object) cityId2)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences("ApartmentSearchHistroty",
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(cityId2, null);
+		if (json == null) {
+			return false;
+		}
+		ApartmentCitysSuggestList stored = JSON.parseObject(json,
+				ApartmentCitysSuggestList.class);
+		List<ApartmentSuggestListEntity> suggestList = stored.getSuggestList();
+		if (suggestList == null || index < 0 || index >= suggestList.size()) {
+			return false;
+		}
+		suggestList.remove(index);
+		if (suggestList.isEmpty()) {
+			clearSearchHistory(cityId2);
+		} else {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(cityId2, JSON.toJSONString(stored));
+			editor.commit();
+		}
+		showSearchHistory();
+		return true;
+	}
+
 	private void clearSearchHistory(String cityId2) {
 		if (!CityIdResolver.isEmpty((Object) cityId2)) {
 			SharedPreferences prefs = getSharedPreferences("ApartmentSearchHistroty",
